On the points order details screen, if loading the order fails, or the reply holds no usable order, the user is left with an empty screen. Tapping the delete button only repeats "未获取到订单信息！". The only way to try again is to leave the screen and open it again from the list. The screen should offer to reload the order when loading fails or returns nothing. The delete button should offer the same reload once loading has ended without an order. While the first load is still running, the delete button should behave as it does today.

Today the screen loads its order once. `onInitView` shows the progress and calls `getOrderData`, which posts the order id under request code 5059. The reply comes back through `handleMsg`. There are two ways the load can end without an order. One is the `HandlerCode.FAIL` branch, which hides the progress and shows `msg.obj` as a message when it is present. The other is a 5059 success whose payload `GsonUtil.getObject` cannot turn into an `OrderBean`. In that case `setOrderView` hits its null guard, hides the progress and returns. Either way `orderBean` stays null and nothing ever calls `getOrderData` again.

After that the only interactive element besides the title bar's back button is the delete button, and it checks `orderBean` first. When the field is null it shows "未获取到订单信息！" and returns, and it does so forever. The screen is a dead end. The title bar's back button is the only way out, and the user has to reopen the details from the list to try again. A temporary network problem should not cost the user that round trip.

The obvious fix is to offer a reload wherever a failed load becomes known. The difficulty is the FAIL branch. It is shared by both requests, the detail load with code 5059 and the delete with code 5094. The switch on `msg.arg1` only exists inside the SUCCESS branch. I could switch on `msg.arg1` in FAIL as well, but that depends on `UserApi.postMethod` filling `arg1` on failures too. The existing code never relies on that, so it would need checking first.

Instead I track which request is outstanding inside this screen. A boolean `detailLoading` is set to true in `getOrderData` just before the request goes out. It is cleared in the 5059 success branch before `orderBean` is assigned. In the FAIL branch, if the flag is still true, the failure belongs to the detail load. The branch clears the flag and shows a reload prompt.

A delete failure can never be confused with a detail failure. Delete is only reachable once `orderBean` is non-null, and that only happens after a 5059 success, which has already cleared the flag. So a failed 5094 still just hides the progress and shows its message, as it does now.

The reload prompt itself is a new private method, `showReloadDialog`. It builds an `OperationDialog` the same way the delete confirmation does, with the texts "获取订单信息失败，是否重新加载？", "取消" and "重新加载". On confirm it calls `showProgress("")` and then `getOrderData()`. That mirrors how the delete confirm shows the progress before `setDeleteOrder`. `getOrderData` sets the flag again, so a second failure shows the prompt again.

The method returns early when `isFinishing()` is true. Otherwise a late failure arriving after the user pressed back would try to attach a popup to a closing activity. I am reusing `OperationDialog` and `XPopup.Builder` exactly as the delete path already calls them, so the prompt looks like the rest of the screen and no new imports are needed.

The empty-payload case is handled in `setOrderView`. Its null guard keeps hiding the progress and now also calls `showReloadDialog`. `setOrderView` is only called from the 5059 success branch, and the flag has already been cleared there. So the delete button's behaviour after such a reply matches its behaviour after a FAIL.

The delete button then needs a small split. If `orderBean` is null and `detailLoading` is true, a load, first or repeated, is still running. Offering a reload there would send a duplicate request, so it keeps showing "未获取到订单信息！" exactly as now. If `orderBean` is null and the flag is false, loading has ended without an order, most likely because the user dismissed the prompt with "取消". Tapping delete then brings the reload prompt back. It does not open the delete confirmation, which would be meaningless without an order id for `setDeleteOrder`. This gives the user a way back after cancelling, without adding a separate retry control to the layout.

Three comments become false and need updating. The one above the FAIL handling says a failure without a message object only hides the progress. The one in the 5059 case says `setOrderView` only hides the progress on a null parse. The one in `onClick` says no dialog is shown when there is no order. The comment in `onInitView` about where the progress is hidden stays true: FAIL and the end or guard of `setOrderView` still hide it, and the reload path shows it again before requesting.

An example makes the difference concrete. Suppose the list opens the screen without an "itemId" extra, so `itemId` is 0 and the request body is {"id": 0}, and suppose the server answers with a failure. Today the user sees the progress disappear, perhaps a message, and blank rows, and every tap on delete shows "未获取到订单信息！". With the change the same failure also opens the reload prompt. Cancelling leaves the blank screen, but the next tap on delete opens the prompt again instead of repeating the message.

In a second case the network drops during the first load and comes back. Confirming "重新加载" shows the progress and sends {"id": itemId} again. A successful 5059 reply then fills the code, time, user name, points and pay type rows as usual, and delete works from then on.

One limit remains. If a 5059 request never produces any message at all, `detailLoading` stays true and the delete button keeps showing the old text. That is no worse than today, and it depends on how `UserApi.postMethod` reports timeouts, which probably go through FAIL.

A test should check several cases. A FAIL right after `onInitView` should show the reload prompt exactly once, and confirming it should send a second 5059 request. A FAIL that follows a successful load and a confirmed delete should show only the message, with no prompt. A 5059 success with an unparsable payload should show the prompt. A tap on delete while the first request is pending should show the old message, and a tap after a cancelled prompt should reopen the prompt and not the delete confirmation.

@@ -84,6 +84,11 @@
      * matching row.
      */
     private int itemId;
+    /**
+     * True while a 5059 request is outstanding. It lets a FAIL reply, which carries no request
+     * code this screen checks, be recognised as a failed detail load so a reload can be offered.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -140,9 +145,14 @@
             case HandlerCode.FAIL:
                 //此出是获取数据失败的回调
                 hideProgress();
-                // A failure that carries no message object only hides the progress.
+                // A message object, when present, is shown; a failed detail load also offers a
+                // reload, while a failed delete only hides the progress and shows its message.
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
+                }
+                if (detailLoading) {
+                    detailLoading = false;
+                    showReloadDialog();
                 }
                 break;
             case HandlerCode.SUCCESS:
@@ -150,8 +160,9 @@
                 NewsResponse data = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 5059:
-                        // If parsing yields null, setOrderView only hides the progress and leaves
-                        // the views unfilled.
+                        // If parsing yields null, setOrderView hides the progress, leaves the
+                        // views unfilled and offers a reload.
+                        detailLoading = false;
                         orderBean = GsonUtil.getObject(data.getData(), OrderBean.class);
                         setOrderView();
                         break;
@@ -170,10 +181,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_offline_order_item_del_btn:
-                // Before a 5059 reply arrives, or after a failed one, there is no order to delete,
-                // so no dialog is shown.
+                // While the 5059 request is still pending there is no order yet, so only a message
+                // is shown; after a failed or empty reply the user is offered a reload instead.
                 if (null == orderBean) {
-                    showMessage("未获取到订单信息！");
+                    if (detailLoading) {
+                        showMessage("未获取到订单信息！");
+                    } else {
+                        showReloadDialog();
+                    }
                     return;
                 }
                 OperationDialog dialog = new OperationDialog(mContext, "是否确定要删除订单？",
@@ -200,9 +215,11 @@
      * 数据展示
      **/
     private void setOrderView() {
-        // Guards against a reply whose payload did not parse into an order.
+        // Guards against a reply whose payload did not parse into an order, and lets the user
+        // request it again.
         if (null == orderBean) {
             hideProgress();
+            showReloadDialog();
             return;
         }
         // An empty code gives a blank line instead of the bare prefix "订单编号：".
@@ -247,6 +264,8 @@
         // The request body holds only the order id taken from the intent.
         Map<String, Object> map = new HashMap<>();
         map.put("id", itemId);
+        // Marks the detail request as outstanding until its 5059 success or a FAIL reply arrives.
+        detailLoading = true;
         UserApi.postMethod(handler, mContext, 5059,
                 5059, map,
                 Urls.ORDERLOOK, (BaseActivity) mContext);
@@ -265,4 +284,28 @@
                 Urls.SHOPWATERDELETE, (BaseActivity) mContext);
     }
 
+    /**
+     * 加载失败时提示重新加载
+     **/
+    private void showReloadDialog() {
+        // A late reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        OperationDialog dialog = new OperationDialog(mContext, "获取订单信息失败，是否重新加载？",
+                "", "取消", "重新加载", 0);
+        // The reload shows the progress again before the request, like the delete confirm does.
+        dialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
+            @Override
+            public void setOperationConfirm() {
+                showProgress("");
+                getOrderData();
+            }
+        });
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asCustom(dialog)
+                .show();
+    }
+
 }
